When the cached config text for the published version is broken, the app cannot load. Text that fails to parse, or that parses to nothing, makes every load fail until a new version is published, even though the server could supply a good copy. A broken cached entry should be replaced by a fresh server copy, and only a bad server response should still fail the load.

Right now loadConfig takes the config text from the cache whenever the cached version matches the published one. It hands that text straight to Gson and fails if the result is null. If Gson throws on the text, the exception leaves loadConfig. If the text parses to null, the IllegalStateException "Empty config of app …" is thrown. Either way putConfig is never reached, so the bad entry stays under the same version. The next load hits the same cache entry and fails the same way. The server is never asked, though the command to fetch a clean copy is right there in the same method.

Take app 42 with version 8 published. If the cache holds a truncated "{" for version 8, Gson throws a JsonSyntaxException and the load fails. If it holds the text "null", fromJson returns null and the load fails with "Empty config of app 42". Under the new lines, both cases go on to fetch from the server. The fetched text is parsed, and because putConfig runs on success, it overwrites the broken entry under version 8. Only if the server's own text is empty or unparsable does the load still fail, with the same message or exception as today.

One option is to drop the cache entry on failure and rethrow, so the next load recovers. But ConfigCache only offers getConfig and putConfig, and the current load would still fail for no good reason. Retrying once against the server inside the same call is simpler and heals the cache on the spot. I only fall back when the text came from the cache. A bad server response is not retried, which keeps the current failure behaviour for that path and avoids a loop. I catch JsonParseException, the base of the exceptions Gson raises for bad input. Other failures, such as a request error, still propagate unchanged.

To keep the fallback readable, I move the command building and the Gson call into two private helpers, fetchConfig and parseConfig. Each is then used once or twice without being duplicated. The comment about ConfigAdapterFactory moves with the parse. The comment on putConfig, that it is written even when the text came from the cache, stays true. The forced remote path is unchanged: json starts as null, so nothing is parsed from the cache, and the server is asked directly. The subclass hook checkAppInfo and the existing constructor are not touched, so CustomizableAppLoader and the factory keep working as they do.

A test should stub the cache to return invalid text for the published version. It should then check that the requestor is called and the parsed config is set on the module. It should also check that putConfig receives the server text. A second case should feed valid cached text and check that the requestor is not called. A third should make the server return "null" and expect the IllegalStateException.

@@ -8,6 +8,7 @@
 package com.solrafen.snappii.application.live;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solrafen.snappii.application.AppInfo;
 import com.solrafen.snappii.application.AppLoader;
 import com.solrafen.snappii.application.CrashReportDataMaker;
@@ -68,18 +69,20 @@
         ConfigCache cache = getConfigCache();
         // A forced remote load takes the config (and the fonts it names) from the server.
         String json = forceRemoteFonts ? null : cache.getConfig(version);
-        if (json == null) {
-            GetAppConfigCommand command = new ConfigBuilder(getAppModule().getAppId())
-                    .setDeviceId(Utils.getDeviceId())
-                    .setDeviceType(Utils.getDeviceType())
-                    .build();
-            // The device id and type go with the request, next to the app id.
-            json = getRequestor().getAppConfigExt(command);
+        Config config = null;
+        if (json != null) {
+            // A cached text that does not parse, or parses to nothing, is replaced by the server's
+            // copy, so a broken cache entry does not block the app until a new version is published.
+            try {
+                config = parseConfig(json);
+            } catch (JsonParseException e) {
+                config = null;
+            }
         }
-        // ConfigAdapterFactory is registered so Gson can build the config's types; a plain Gson
-        // would not use it.
-        Config config = new GsonBuilder().registerTypeAdapterFactory(new ConfigAdapterFactory()).create()
-                .fromJson(json, Config.class);
+        if (config == null) {
+            json = fetchConfig();
+            config = parseConfig(json);
+        }
         if (config == null) {
             throw new IllegalStateException("Empty config of app " + getAppModule().getAppId());
         }
@@ -90,6 +93,28 @@
         // compares against later.
         getAppModule().setConfig(config);
         return config;
+    }
+
+    /**
+     * Parses the config text; returns null when the text holds no config.
+     */
+    private static Config parseConfig(String json) {
+        // ConfigAdapterFactory is registered so Gson can build the config's types; a plain Gson
+        // would not use it.
+        return new GsonBuilder().registerTypeAdapterFactory(new ConfigAdapterFactory()).create()
+                .fromJson(json, Config.class);
+    }
+
+    /**
+     * Fetches the config text of the module's app from the server.
+     */
+    private String fetchConfig() throws Exception {
+        GetAppConfigCommand command = new ConfigBuilder(getAppModule().getAppId())
+                .setDeviceId(Utils.getDeviceId())
+                .setDeviceType(Utils.getDeviceType())
+                .build();
+        // The device id and type go with the request, next to the app id.
+        return getRequestor().getAppConfigExt(command);
     }
 
     /**
